The device page treats whatever is typed or scanned as the IMEI. A label QR code that holds more than the number puts all its text into the field, a number typed in groups is looked up with its spaces or dashes, and a slip in one digit goes straight to the server.

A scan should yield just the IMEI when the code contains one. Grouping should not affect the lookup or the registration request. A number that cannot be a proper IMEI should prompt the user first, in both modes, but remain usable, and should not be questioned again once accepted.

The page has one job, which is to get a correct device number from the user to the lookup, and today nothing stands between the raw text and the request. The scan callback assigns its result to state.imei as it comes, the setter copies that value into addPetReq.imei, and both modes hand state.imei to PetApi.getDeviceByImei. The one check on the way is isBlank.

That is fine when a QR code contains fifteen digits and nothing else. Product labels often hold more, such as a caption, a serial number or a SIM identifier. Suppose the code reads "IMEI:490154203237518;SN:A1203". Under the present lines the whole string lands in the field and goes into the lookup, and the user has to delete the surplus by hand. Under the new lines the field receives 490154203237518.

Typing has a similar weakness. IMEIs are commonly printed in groups, so someone copying one may enter "49-015420-323751-8". Today the dashes travel with the lookup and into addPetReq.imei. I want both to receive 490154203237518 while the field keeps what the user entered. Rewriting the field during typing would risk moving the cursor, so the clean-up belongs where the value is used and where it is copied to the request, not in the stored text.

The third gap is the wrong digit. An IMEI is fifteen digits, and the last is a Luhn check digit, so most slips can be spotted without a network call. Take 490154203273518, which is the number above with two neighbouring digits swapped. Its weighted sum is 65, which does not divide by ten, whereas the correct number gives 60. Today the swapped number is looked up at once. If it happened to belong to another device, edit mode would go on to write that device's id to the pet, so a moment's pause is worth having.

I could simply refuse numbers that fail, but that seems too strict. I cannot assume that every tracker the server knows has a standards-conforming number, and one that registers today has to keep registering. So a doubtful number leads to a question that says what looks wrong, and confirming carries on with it. The page already asks a question like this when the user wants to skip binding, so showConfirmDialog with the same confirm and cancel labels fits naturally.

The format rules go into a small private object, ImeiFormat, at the top of the file. It has three entry points: clean for typed text, fromScan for QR text and describeProblem for the wording of the question. Keeping them away from the fragment means they depend on nothing but strings, and both modes and the ImeiState setter apply the same rule. Putting the checks separately into each mode would invite the two to drift apart.

The clean step has to be cautious. It drops whitespace and dashes only when what remains is entirely digits, and otherwise returns the text untouched. An identifier such as "AB-12" therefore still reaches the server as entered once the user has confirmed it. A field holding only spaces comes back as spaces, so the blank checks still catch it, with the empty-number toast in edit mode and the skip question in registration.

For scans I look for runs of exactly fifteen digits that are not part of a longer run. That boundary matters, because a SIM card number is longer and fifteen digits cut from its middle would look plausible. A label can also hold a subscriber number, which is itself fifteen digits long, so the first run whose check digit is right wins. If none passes but there is exactly one run, that one is used and the later question covers it. If nothing fits, the text goes into the field as today, apart from the grouping clean-up. A label with two valid IMEIs gives the first, which the user can see and correct.

The question is asynchronous, which affects how the flows are arranged. The edit-mode work sits inside the click listener, and accepting the number must resume it without another tap. I considered moving the whole request chain into its own method, but that would shuffle a lot of working code for little gain. Making the listener body a local function, submitDevice, lets the dialog run it again and leaves the chain where it is. Registration already has bindDevice, which can be run again in the same way.

So checkImei returns true when the lookup may go ahead now. Otherwise it shows the dialog and returns false, and on confirmation it records the number in acceptedImei and calls the given retry. The second pass reads the field afresh, finds the same number accepted and proceeds. If the text has somehow changed meanwhile, the new number is judged on its own merits. Cancelling records nothing and starts no request, so the user is simply back at the field.

Remembering the accepted number also helps after a failed lookup. Someone who has already said that a number is right should not be asked again each time they retry on a poor connection. One remembered value is enough, and it lives only as long as this fragment instance, so a fresh page starts with no assumption.

The check has limits that I accept. Luhn catches any single wrong digit, but it misses a swap of adjacent 0 and 9, and a string of fifteen zeros passes. The server still decides whether a device exists, and its non-zero code is handled as before. The keyboard also needs attention: bindDevice hides it but the edit-mode handler does not, so checkImei hides it before showing the dialog.

Nothing changes for the code around the page. The health screen starts this fragment with a bundle and the avatar step constructs it directly, and neither route is touched. The binding class refers to PetDeviceFragment.ImeiState, which keeps its name and its readable and writable imei string. The header, the bindDevice description and the setter's comment need new wording, since the value copied to the request is no longer always the literal field text.

Tests should pin down the behaviour from the outside. Scanning the labelled text above should leave only the number in state.imei, and assigning the grouped form after onInit should put bare digits in addPetReq.imei while state.imei keeps the dashes. The swapped number should cause no lookup until confirmation, then exactly one, and a second attempt should not ask again. A well-formed number should go straight to the lookup in both modes, and a fourteen-digit one should produce a question that mentions 14.

@@ -5,7 +5,8 @@
  * SetPetWifiFragment, or the user may confirm skipping the step. With a pet, the device is looked
  * up and assigned to that pet with a field update; the pet list is then marked stale, a PetEvent
  * is posted and the page closes. ImeiState carries the IMEI between the data-bound input, the QR
- * scanner and addPetReq.
+ * scanner and addPetReq. In both modes an IMEI that ImeiFormat finds doubtful is looked up only
+ * after the user has confirmed it.
  */
 package app.pet.setup
 
@@ -38,6 +39,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+/**
+ * The shape of an IMEI: 15 digits, of which the last is a Luhn check digit over the others.
+ */
+private object ImeiFormat {
+    private const val LENGTH = 15
+    private val SEPARATORS = Regex("[-\\s]+")
+
+    // The lookarounds keep a longer number, such as a SIM card number, from being cut to 15 digits.
+    private val DIGIT_RUN = Regex("(?<![0-9])[0-9]{$LENGTH}(?![0-9])")
+
+    /**
+     * Drops grouping spaces and dashes from a number; text that is not a number stays as it is.
+     */
+    fun clean(text: String): String {
+        val joined = text.replace(SEPARATORS, "")
+        return if (isNumber(joined)) joined else text
+    }
+
+    /**
+     * Picks the IMEI out of a QR code that may carry other fields too. A run with a correct check
+     * digit is preferred, then a run that is the only one; failing both, the text itself is used.
+     */
+    fun fromScan(text: String): String {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        return runs.firstOrNull { hasValidCheckDigit(it) } ?: runs.singleOrNull() ?: clean(text)
+    }
+
+    /**
+     * Says in the user's words what is wrong with the IMEI, or returns null if it is well formed.
+     */
+    fun describeProblem(imei: String): String? = when {
+        !isNumber(imei) -> "设备号应为${LENGTH}位数字"
+        imei.length != LENGTH -> "设备号应为${LENGTH}位数字，当前为${imei.length}位"
+        !hasValidCheckDigit(imei) -> "设备号校验位不正确，可能有数字输错"
+        else -> null
+    }
+
+    private fun isNumber(text: String) = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit is doubled, and the digits of the product are added up.
+            if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        return sum % 10 == 0
+    }
+}
+
 class PetDeviceFragment : BaseLayoutFragment(R.layout.fragment_set_pet_device) {
     /**
      * Looked up on each access through requireView(), so it is valid only while the view exists.
@@ -54,6 +104,11 @@
      */
     var pet: NetworkResponse.Entity.Pet? = null
         private set
+
+    /**
+     * The doubtful IMEI the user last chose to use anyway, so that a retry does not ask again.
+     */
+    private var acceptedImei: String? = null
 
     /**
      * Created together with the fragment, before viewModel is set, and bound to the layout in
@@ -93,11 +148,11 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         val c = QrScanFragment().apply {
-                            // The scanned text replaces the IMEI; notifyChange makes the binding
-                            // redraw the field, because the imei property fires no change
-                            // notification of its own.
+                            // The IMEI found in the scanned text replaces the current one;
+                            // notifyChange makes the binding redraw the field, because the imei
+                            // property fires no change notification of its own.
                             setResultCallback {
-                                state.imei = it
+                                state.imei = ImeiFormat.fromScan(it)
                                 state.notifyChange()
                             }
                         }
@@ -114,16 +169,18 @@
                 })
         }
 
-        btn_next.setDebouncedClickListener {
+        // A named function, so that checkImei can run it again once a doubtful IMEI is accepted.
+        fun submitDevice() {
             var deviceId = 0L
             if (pet != null) {
-                if (state.imei.isBlank()) {
+                val imei = ImeiFormat.clean(state.imei)
+                if (imei.isBlank()) {
                     ToastUtil.showCentered("设备号不能为空！")
-                } else {
+                } else if (checkImei(imei) { submitDevice() }) {
                     // Edit mode: the device is looked up by IMEI and its id is then written into
                     // the pet's deviceId field; concatMap runs the update only after the lookup
                     // emits.
-                    PetApi.getDeviceByImei(state.imei)
+                    PetApi.getDeviceByImei(imei)
                         .concatMap {
                             // A lookup with a non-zero code becomes an exception, so the update is
                             // skipped and the message reaches ToastErrorConsumer.
@@ -157,6 +214,8 @@
                 this@PetDeviceFragment.bindDevice()
             }
         }
+
+        btn_next.setDebouncedClickListener { submitDevice() }
     }
 
     /**
@@ -170,13 +229,14 @@
 
     /**
      * Registration path. With no IMEI, the user is asked whether to skip binding, and confirming
-     * goes on to Wi-Fi setup with no device id set. With an IMEI, the lookup must return code 0
-     * before the device id is stored in addPetReq and Wi-Fi setup is pushed; any other code only
-     * shows the message.
+     * goes on to Wi-Fi setup with no device id set. With an IMEI, checkImei has to let it through
+     * first; the lookup must then return code 0 before the device id is stored in addPetReq and
+     * Wi-Fi setup is pushed; any other code only shows the message.
      */
     fun bindDevice() {
         CommonUtil.hideKeyboard(edit)
-        if (state.imei.isBlank()) {
+        val imei = ImeiFormat.clean(state.imei)
+        if (imei.isBlank()) {
             (context as BaseActivity).showConfirmDialog(
                 "",
                 "${viewModel?.addPetReq?.nickname}尚未有绑定的设备，请确认是否要跳过这一步？",
@@ -190,8 +250,8 @@
                     }
                 }
             )
-        } else {
-            PetApi.getDeviceByImei(state.imei)
+        } else if (checkImei(imei) { bindDevice() }) {
+            PetApi.getDeviceByImei(imei)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaObserver<BaseBean<NetworkResponse.Entity.Device>>(Consumer {
                     if (it.code == 0) {
@@ -204,6 +264,34 @@
         }
     }
 
+    /**
+     * Returns true if the IMEI can be looked up now, because it is well formed or was accepted
+     * before. Otherwise returns false and asks the user; confirming accepts the IMEI and calls
+     * retry, cancelling leaves the page as it is.
+     */
+    private fun checkImei(imei: String, retry: () -> Unit): Boolean {
+        val problem = ImeiFormat.describeProblem(imei)
+        if (problem == null || imei == acceptedImei) {
+            return true
+        }
+        CommonUtil.hideKeyboard(edit)
+        (context as BaseActivity).showConfirmDialog(
+            "",
+            "${problem}，请确认是否继续使用该设备号？",
+            getString(R.string.confirm),
+            getString(R.string.cancel),
+            null,
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm(dialog: ConfirmDialog) {
+                    dialog.dismiss()
+                    acceptedImei = imei
+                    retry()
+                }
+            }
+        )
+        return false
+    }
+
     fun getDeviceCallback(): ((String, Long) -> Unit)? {
         return null
     }
@@ -215,10 +303,11 @@
 
         var imei: String = ""
             set(value) {
-                // Each assignment is copied into addPetReq.imei; while viewModel is still null the
-                // copy is skipped, so only values set after onInit reach the request.
+                // The property keeps the text as entered, while addPetReq.imei gets it without
+                // grouping spaces or dashes; while viewModel is still null the copy is skipped, so
+                // only values set after onInit reach the request.
                 field = value
-                viewModel?.addPetReq?.imei = value
+                viewModel?.addPetReq?.imei = ImeiFormat.clean(value)
             }
 
     }
